The topic grid forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the screen. It always comes back on "recent browse" and loads that list, even if the user had picked "hot" or "official". The tab that was selected should survive recreation: the highlighted tab, the list loaded by the presenter and the adapter's notion of the current tab should all match what the user last chose. A fresh start with no saved state should still open on recent browse.

Today the selected tab lives only in the data binding. The first lines of onViewCreated hard-code it with binding.setType(TRANS_TAB_RECENT_BROWSE), and onActivityCreated hard-codes the same constant again with presenter.setType(TRANS_TAB_RECENT_BROWSE) before calling presenter.loadData(). Nothing writes the current tab anywhere when the fragment is torn down. So whatever the user chose is lost on every recreation, and the screen reloads the recent-browse list from scratch.

The adapter has a related gap. It is only told the tab through the click listener, where mAdapter.setType(type) runs after a tap. When the fragment is built, the adapter is created and attached with no type at all, so it relies on its own default, which is probably the recent-browse value. That happens to agree today only because the binding and presenter are also forced to recent browse. As soon as the tab can be restored, the adapter must be told the same value, or it would render hot or official data as if it were recent browse.

Take a concrete case. The user taps the hot tab, so the binding and presenter hold 1 and the hot list is shown. The device rotates. Under the present lines, onViewCreated sets the binding to 0, the presenter is set to 0 and loadData fetches recent browse; the highlight jumps back to the first tab. Under the new lines the type 1 is written into the saved state, onViewCreated reads it back, the binding and adapter get 1, onActivityCreated passes binding.getType(), which is 1, to the presenter, and the hot list is loaded. With no saved state, savedInstanceState is null, the value stays TRANS_TAB_RECENT_BROWSE and behaviour is the same as now.

I want one source of truth for the starting tab. onViewCreated already runs before onActivityCreated, as the file's header comment explains, so I read the saved value once in onViewCreated into a local, set it on the binding, and later hand the same local to the adapter right after it is constructed. onActivityCreated then asks the binding for its type instead of repeating a constant. That avoids reading the bundle twice and keeps the presenter, binding and adapter from ever disagreeing at startup. An alternative would be a separate field on the fragment holding the tab, but the binding already stores it and setType already compares against binding.getType(), so a second copy would only create another thing to keep in sync.

Saving happens in an onSaveInstanceState override that calls super first and then puts binding.getType() under a private key. The key is a private constant in the class; nothing outside reads it, and the public tab constants stay exactly as they are, since the tab views' tags and the generated binding rely on them. The save must cope with the fragment being asked for its state before its view was ever created, for instance when it is held by a pager and never shown. In that case binding is still null, so I only write the value when binding exists; the restore path already falls back to recent browse when the key is missing, because getInt is given TRANS_TAB_RECENT_BROWSE as its default.

After the view is torn down but the fragment is kept, the binding field is not cleared anywhere in these lines, so saving still finds the last tab. That is the value I want, since it is the one the user last saw.

The early return in setType keeps working with a restored tab. If the hot tab was restored and the user taps hot again, binding.getType() already equals 1, so setType returns without reloading, just as it does today for the default tab. The click listener still forwards the type to the adapter unconditionally, which is unchanged.

Several comments become false and need mending. The header says onViewCreated selects the first tab and onActivityCreated loads the recent-browse tab; both must now describe the selected or restored tab. The comment above the initial binding.setType speaks only of an initial value, and the comment above presenter.setType says it matches the constant set in onViewCreated; both should describe the restored value instead.

A test should pin down three things. Recreating the fragment from a bundle that holds the hot or official value must leave binding.getType(), the type passed to the presenter and the type passed to the adapter all equal to that value, and the first loadData must happen with it. Recreating with no bundle must still start on recent browse. Calling onSaveInstanceState before the content view exists must not throw and must leave the bundle without the key, so a later restore still falls back to recent browse.

Callers are unaffected. The generated binding classes call setHandlers with this fragment and invoke exit on it; neither the handler methods nor the public constants change, and the only new override is a standard fragment lifecycle method.

@@ -1,10 +1,11 @@
 /*
  * Shows topics in a three-column grid with three tabs: recent browse, hot and official.
  * onCreateContentView inflates the binding and gives it this fragment as handler. onViewCreated
- * selects the first tab, wires tab clicks and builds the grid and adapter. onActivityCreated then
- * creates the presenter, attaches the pager to the list and refresh layout, and loads the
- * recent-browse tab. The binding must exist before onViewCreated, and the adapter before the
- * presenter, because presenter results are passed straight to mAdapter.
+ * selects the saved tab (the first tab on a fresh start), wires tab clicks and builds the grid and
+ * adapter. onActivityCreated then creates the presenter, attaches the pager to the list and
+ * refresh layout, and loads the selected tab. The binding must exist before onViewCreated, and the
+ * adapter before the presenter, because presenter results are passed straight to mAdapter. The
+ * selected tab is kept in the saved instance state so a recreated fragment shows the same tab.
  */
 package com.jalvator.community.ui.transform;
 
@@ -44,6 +45,11 @@
     public static final int TRANS_TAB_HOT = 1;
     public static final int TRANS_TAB_OFFICIAL = 2;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TRANS_TYPE = "trans_type";
+
     private FragmentTransfromBinding binding;
     private TransFromContract.Presenter presenter;
     private TransFromAdapter mAdapter;
@@ -72,8 +78,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets an initial value so the first setType call has a current tab to compare against.
-        binding.setType(TRANS_TAB_RECENT_BROWSE);
+        // Restores the tab that was selected before the fragment was recreated, falling back to
+        // recent browse, so the first setType call has a current tab to compare against.
+        int initialType = TRANS_TAB_RECENT_BROWSE;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_TRANS_TYPE, TRANS_TAB_RECENT_BROWSE);
+        }
+        binding.setType(initialType);
 
         binding.setChangeTabListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,8 @@
                 .getOrientation(), layoutManager.getSpanCount(), space, color);
         binding.transList.addItemDecoration(spacingItemDecoration);
         mAdapter = new TransFromAdapter(getActivity());
+        // The adapter renders for the same tab the binding shows, including a restored one.
+        mAdapter.setType(initialType);
         mAdapter.setOnItemClickListener(onItemClickListener);
         binding.transList.setAdapter(mAdapter);
     }
@@ -113,9 +126,9 @@
         listPager.setContainer(binding.transList, new DefaultRefreshLayout(binding.transRefresh));
         listPager.setPresenterView(presenter, this);
 
-        // Matches the tab that onViewCreated already set on the binding, so the first load fits
-        // the selected tab.
-        presenter.setType(TRANS_TAB_RECENT_BROWSE);
+        // Uses the tab that onViewCreated already set on the binding, which may be restored from
+        // saved state, so the first load fits the selected tab.
+        presenter.setType(binding.getType());
         presenter.loadData();
         // Either a "publish.game" or a "draft.save" event closes the activity.
         rxManager.onRxEvent("publish.game", "draft.save", o -> exitActivity());
@@ -132,6 +145,17 @@
         binding.setType(type);
         presenter.setType(type);
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment shows and loads the same one. The binding
+        // is missing if the content view was never created; the restore then falls back to recent
+        // browse.
+        if (binding != null) {
+            outState.putInt(KEY_TRANS_TYPE, binding.getType());
+        }
     }
 
     @Override
